The speed list only understands positions. A caller that knows the player's current speed, such as 1.5, has to search the array itself to find which row to highlight. Nothing reports which speed is selected. The list of speeds cannot be replaced on an existing adapter either. Building a new one loses the selection, and a stale index can end up pointing at a different speed. The adapter should let callers select and read the current speed by value and swap in a new set of speeds. The chosen speed should stay highlighted whenever the new set still offers it.

Today the adapter keeps the speeds in a Float array that is handed in once through the constructor, and it keeps the selection as an int field, selected, which the field comment describes as an index into speeds and not a speed value. setSelected stores whatever int it is given and calls notifyDataSetChanged, so every row is rebound and the row whose position equals selected is drawn with font_color_selected on bg_card_selected. That is the whole selection API.

Callers construct the adapter with a speeds array and call setSelected with an index or a clicked position. Anyone who starts from a speed value, which is what a player exposes, has to loop over the same array the adapter already holds to turn 1.5 into 2. No method answers "which speed is chosen now", so a click handler has to map the position back to a value itself through getItem. Because speeds can only be set in the constructor, changing the offered speeds means building a new adapter, and the selection starts over at 0.

I want three things tied to the adapter's own data. I want to select by value, to read back the selected index and speed, and to replace the speed array while keeping the chosen speed. These all do one job, which is translating between speed values and the index the bind code already uses. The index stays the single source of truth, so onBindViewHolder does not change at all. It still compares position with selected.

The alternative the field comment hints at is to store the selected speed value instead of the index and compare values while binding. I am not doing that. setSelected(int) is called with indices and positions today and must keep meaning exactly that. Binding would also then need float comparisons per row. Converting value to index once, at the moment of selection, is cheaper and leaves existing behaviour untouched.

Comparing floats needs care. Speeds in the array are literals like 1.5f, but a player's current speed may have gone through arithmetic and come back as 1.5000001. Exact equality would then miss. I compare with an absolute tolerance of 0.001, which is far below the gap between any sensible speed steps but absorbs rounding. If the array holds the same speed twice, the first matching entry wins. A null entry in the array is skipped rather than unboxed. A null array yields no match, in line with getItemCount treating null as empty.

Selecting by value returns whether a match exists. When nothing matches, the current selection is left alone and no rebind happens. When a match exists, it goes through setSelected so the notify path stays in one place. For example, with speeds {0.5, 1.0, 1.5, 2.0}, selecting 1.5f gives index 2. The row labelled "1.5倍速" gets the selected card and the result is true. Selecting 3.0f returns false and the highlight stays where it was.

Reading back the selected speed has to cope with setSelected accepting any int, since it has no range check, and with the array being null. In those cases it returns null instead of indexing out of bounds. getItem has no bounds check, so I index the array directly only after checking the range myself. The plain index accessor just returns the field.

Replacing the array first captures the currently selected speed, then swaps the array. It looks that speed up in the new array and falls back to index 0 when it is absent or there was none. That fallback matches the field's existing default of 0, so a fresh list behaves like a freshly constructed adapter. It then rebinds everything, because the row count and every label may change. Take the example of {0.5, 1.0, 1.5, 2.0} with 1.5 selected at index 2, replaced by {1.0, 1.5, 2.0}. Reusing the bare index would highlight 2.0. Rebuilding the adapter would highlight 1.0. With the new method the selection moves to index 1 and 1.5 stays highlighted.

Nothing existing changes shape. The constructor, setSelected(int), getItem, getItemCount and the bind logic keep their signatures and results, so the dialog code that builds the adapter and calls setSelected with an index or position keeps working as it does. The header comment describes only setSelected and binding, so I extend it to mention value-based selection and list replacement. I also extend the field comment to say which methods translate values into the index, so neither comment goes stale.

The bind code clears margins on the last card and never restores them on recycled rows. After a list replacement this may show more often. It is a layout matter separate from selection, though, and I leave it for its own change rather than folding it in here.

A test should pin down several cases. Selecting 1.5f on {0.5, 1.0, 1.5, 2.0} yields index 2 and speed 1.5. Selecting 1.5000001f matches the same entry. An unknown speed returns false and keeps the old index. The selected speed reads as null for a null array and for an out-of-range index set through setSelected. Replacing the array keeps 1.5 selected at its new position, and it falls back to index 0 when the new array lacks it.

@@ -1,7 +1,9 @@
 /*
  * Lists playback speed choices from a Float array and marks one of them as selected. setSelected
  * stores the index and rebinds every row. onBindViewHolder labels each speed, colours the selected
- * card differently from the others and clears the margins on the last card.
+ * card differently from the others and clears the margins on the last card. setSelectedSpeed
+ * selects a row by speed value, getSelectedSpeed reads the chosen speed back, and setSpeeds
+ * replaces the list while keeping the chosen speed selected when the new list still contains it.
  */
 package app.adapter3;
 
@@ -24,8 +26,14 @@
     private Float[] speeds;
     /**
      * Holds an index into speeds, not a speed value; 0 selects the first entry by default.
+     * setSelectedSpeed and setSpeeds translate speed values into this index.
      */
     private int selected = 0; // index
+
+    /**
+     * Largest difference at which two speeds count as the same value.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     private Context context;
 
@@ -33,6 +41,18 @@
         this.context = context;
         this.speeds = speeds;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the listed speeds. The previously selected speed stays selected if the new array
+     * contains it; otherwise the selection falls back to the first entry.
+     */
+    public void setSpeeds(Float[] speeds) {
+        Float previous = getSelectedSpeed();
+        this.speeds = speeds;
+        int index = previous == null ? -1 : indexOf(previous);
+        selected = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +95,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row showing the given speed. Returns false and keeps the current selection
+     * when no listed speed matches.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        int index = indexOf(speed);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected speed, or null when there are no speeds or the index is out of range.
+     */
+    public Float getSelectedSpeed() {
+        if (speeds == null || selected < 0 || selected >= speeds.length) {
+            return null;
+        }
+        return speeds[selected];
+    }
+
     @Override
     public Float getItem(int position) {
         // There is no bounds check, so the position must lie between 0 and length - 1.
@@ -84,6 +131,20 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SpeedHolder(inflater.inflate(R.layout.item_audio_speed, parent, false));
+    }
+
+    private int indexOf(float speed) {
+        if (speeds == null) {
+            return -1;
+        }
+        // First match wins; null entries are skipped.
+        for (int i = 0; i < speeds.length; i++) {
+            Float candidate = speeds[i];
+            if (candidate != null && Math.abs(candidate - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
